The ring's change from the idle pulse to the progress state, and back, is broken. When progress leaves zero, the pulse alpha covers only about a third of its ease toward 96 and then snaps. Every nonzero setProgress restarts that ease, so a steady stream of updates, such as a download feeding the bar, leaves the ring stuck short of its settled look. Going back to zero makes the pulse jump to full brightness and keeps a stale arc value for the next fill. Both directions should be smooth, and neither should depend on how often progress is reported.

The view has two visual states. Exactly 0 means idle: the pulse ring breathes on a 3500 ms sine and no arc is drawn. Any other value draws the arc, and the pulse paint's alpha is meant to settle at 96. The only thing tying the two states together is pulseStartTime. The idle branch uses it as the start of the sine, and the progress branch uses it as the start of the fade toward 96. setProgress clears it whenever the new value is nonzero.

The fade has a unit mismatch, and the comment above it admits as much. It divides elapsed time by the 3500 ms pulse period but stops at 300 ms. DecelerateInterpolator(2f) computes 1 − (1 − t)^4. Starting from alpha 146, at 150 ms the input is about 0.043, the curve gives about 0.16, and alpha is 146 + (int)(−50 × 0.16) = 138. At 299 ms the input is about 0.085, the curve is about 0.30, and alpha is 131. On the next frame the time reaches 300 and alpha jumps straight to 96, a step of about 35 that the ease was supposed to hide. The fix is to normalise by the fade length itself, clamped to 1. With that, 150 ms gives an input of 0.5, a curve value of 0.9375 and alpha 146 − 46 = 100, and 299 ms lands within a unit of 96, so the final snap is invisible.

The second weakness is in setProgress. It clears pulseStartTime on every nonzero call, not only on the call that leaves zero. The gif viewer resets the bar with setProgress(0d) and then feeds it a stream of fractional values. Each of those calls makes the next frame record the current alpha as a fresh start and begin a new 300 ms fade. If updates arrive every 50 ms, the fade never reaches 300 ms, so the snap never happens. Each restart moves alpha by at most about 5 % of the remaining gap, and the (int) cast truncates toward zero. Once the gap is under roughly 18, the step truncates to 0 and alpha stalls well short of 96 for as long as updates keep coming. Even with the units fixed, constant restarts would still slow the ease. So the pulse clock should only be cleared when the state actually changes between idle and progress. I compute that by comparing (progress == 0) with (this.progress == 0) before the field is overwritten.

Going back to idle has its own problems. The idle branch starts the sine at time 0, and there alpha is 46 + 100 = 146, so a ring sitting at 96 flashes bright the moment progress returns to zero. Under the present code there is also a worse case. If the fade is still running when setProgress(0) arrives, pulseStartTime is not cleared, so the idle branch reuses the fade's start time and begins the sine part-way through a cycle. Clearing the clock on the state change fixes the stale start. The flash needs the idle clock to start at the phase where the sine already produces the current alpha.

That phase can be computed directly. Idle alpha is 46 + round(100 − 94·|sin(πt/3500)|). For a current alpha a, |sin| = (146 − a)/94. Taking asin of that, dividing by π and multiplying by the period gives a time between 0 and 1750 ms on the falling half of the cycle. For a = 96 the ratio is 50/94 ≈ 0.532, asin is about 0.561 rad, and the offset comes to about 625 ms. Plugging 625 ms back in gives 94 × 0.532 ≈ 50.0, so 100 − 50 = 50 and alpha is 46 + 50 = 96. The pulse then carries on falling from where the ring already is. I clamp the ratio to 0..1 so that an alpha outside the pulse range cannot reach asin with an invalid argument.

This offset must only apply when the ring is coming back from the progress state. On the very first idle frame, the paint alpha is still the 0x30 from its colour. That is below the pulse range, so the clamp would start the pulse at its dimmest point, whereas today it starts at its brightest. To keep first-run behaviour unchanged, onDraw records whether the previous frame drew the arc. The progress branch sets the flag, and the idle branch clears it once it has started its clock. The phase shift applies only when the flag is set. Keeping this inside onDraw rather than reading the paint in setProgress also means all alpha bookkeeping happens on the drawing side, which is probably the UI thread.

I considered the obvious alternative of giving the fade its own start-time field. That would decouple the two clocks, but the problem is not sharing the field. The problem is when it gets cleared and how the elapsed time is scaled. A second clock would still need the same state-change rule and the same phase matching. Sharing one field that both branches treat as "start of the current transition" stays simpler.

The arc value also goes stale on the way back to idle. setProgress(0) takes lastProgress from displayedProgress and lets the animation run down to 0 over 300 ms, even though the idle branch never draws it. If a new nonzero value arrives within that window, the fill starts from a half-shrunk value the user never saw. For example, leaving 0.8 and then getting 0.6 about 150 ms later makes the arc appear at 0.8 − 0.75 × 0.8 = 0.2 and grow to 0.6. Since no arc is drawn while idle, setProgress now zeroes displayedProgress when the new value is 0. lastProgress then also becomes 0, the delta is 0, and no hidden animation runs.

To keep the sine, the fade and the phase calculation in agreement, I am lifting the magic numbers into constants: the 3500 ms period, the 300 ms fade, the settled alpha 96, and the 46/100/94 shape of the pulse. The idle formula, the fade and the new offset helper all read from the same values, so changing the pulse shape later cannot quietly break the phase matching. The existing comments about the sine and the 52 to 146 range remain true, because the values themselves do not change.

Several comments become false and have to be mended. The file header says only that alpha settles at 96; it should now describe the eased settle, the resume-from-current-alpha behaviour, and the fact that only state changes restart transitions. The pulseStartTime note should say when setProgress clears it. The comment in setProgress about any nonzero value clearing the clock has to go. The comment in the progress branch that describes the 0.3 fraction and the snap describes the bug itself and must be rewritten.

Some edge cases I have checked. If the start alpha is already 96, the fade block is skipped while pulseStartTime is 0, which is harmless. If the fade is interrupted by a return to zero, the clock is cleared and the flag is set, so the pulse resumes from the mid-fade alpha. That alpha lies between the fade's starting alpha and 96, so it is inside the pulse range unless the fade started from the paint's initial 0x30. Calling idle, then progress, then idle again before any frame leaves the flag false, so the pulse starts at 146 exactly as it does today. The edit-mode 0.45 preview still enters the progress branch and fades the paint from its initial alpha, now at the correct speed.

Callers keep the same method and signature. Both the gif viewer and the photos test call setProgress with doubles. Besides the pulse transitions, the only difference either could observe is that displayedProgress is reset when they pass 0, and nothing is drawn from it in that state anyway.

A test should pin down several things. A sequence of nonzero setProgress calls spaced under 300 ms apart must still bring the pulse alpha to exactly 96 once 300 ms have passed since leaving zero. Halfway through the fade from 146, alpha should be 100. After the ring has settled at 96, a setProgress(0) followed by one frame should show alpha 96 rather than 146, falling on later frames. A nonzero value set shortly after a zero should fill from 0 rather than from the previous arc.

@@ -3,8 +3,10 @@
  * target and uses the value currently shown as the animation's start. onDraw then moves
  * displayedProgress toward the target over 300 ms of frame time, calling postInvalidate until it
  * arrives. While progress is exactly 0, the ring pulses instead of showing an arc; once it leaves
- * zero, the pulse alpha settles at 96. A drop-shadow ring is rendered into a static bitmap that
- * every instance shares.
+ * zero, the pulse alpha eases to 96 over 300 ms, and on returning to zero the pulse picks up from
+ * whatever alpha the ring shows at that moment. Only a move into or out of the idle state restarts
+ * these transitions, so a stream of progress updates does not. A drop-shadow ring is rendered into
+ * a static bitmap that every instance shares.
  */
 package sova.x.ui;
 
@@ -24,6 +26,17 @@
 import sova.x.Density;
 
 public class CircularProgressBar extends View {
+	/** Length of one full idle pulse, from the brightest alpha down and back up. */
+	private static final float PULSE_PERIOD = 3500f;
+	/** Time over which the pulse alpha eases to its settled value once progress leaves zero. */
+	private static final long PULSE_FADE_DURATION = 300;
+	/** Pulse alpha while an arc is shown. */
+	private static final int SETTLED_PULSE_ALPHA = 96;
+	/** Idle pulse alpha is PULSE_BASE_ALPHA + PULSE_PEAK - PULSE_DEPTH × |sin|, from 52 to 146. */
+	private static final int PULSE_BASE_ALPHA = 46;
+	private static final double PULSE_PEAK = 100.0;
+	private static final double PULSE_DEPTH = 94.0;
+	
 	// region private Paints
 	private Paint progressPaint;
 	private Paint pulsePaint;
@@ -46,10 +59,15 @@
 	private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2f);
 	/**
 	 * A value of 0 means no pulse timing is running, and onDraw starts the clock on its next
-	 * frame.
+	 * frame. setProgress clears it only when progress moves into or out of the idle state.
 	 */
 	private long pulseStartTime = 0;
 	private int pulseStartAlpha = 0;
+	/**
+	 * Whether the last frame showed the progress arc. When the idle pulse starts after such a
+	 * frame, its clock is shifted so the pulse continues from the alpha the ring already has.
+	 */
+	private boolean drewProgress = false;
 	private Interpolator progressInterpolator = new DecelerateInterpolator();
 	
 	public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -102,7 +120,16 @@
 	}
 	
 	public void setProgress(double progress) {
+		// Only moving into or out of the idle state (exactly 0) restarts the pulse transition.
+		// Repeated nonzero updates leave a running fade alone so it can finish.
+		boolean idleChanged = (progress == 0) != (this.progress == 0);
 		this.progress = progress;
+		if (progress == 0) {
+			// No arc is drawn while idle, so there is nothing to animate down. Emptying the arc
+			// right away means the next fill starts from zero instead of from a value the user
+			// never saw.
+			this.displayedProgress = 0;
+		}
 		// Starting from displayedProgress rather than the old target keeps the arc from jumping
 		// when a new value arrives mid-animation.
 		this.lastProgress = this.displayedProgress;
@@ -112,8 +139,9 @@
 		if (lastDrawTime != 0) {
 			lastDrawTime = System.currentTimeMillis();
 		}
-		// Any nonzero value clears the pulse clock, so the ease toward alpha 96 starts fresh.
-		if (progress != 0) {
+		// Leaving zero starts the ease toward the settled alpha; returning to zero restarts the
+		// pulse from the current alpha.
+		if (idleChanged) {
 			pulseStartTime = 0;
 		}
 		postInvalidate();
@@ -150,44 +178,49 @@
 		if (progress == 0) {
 			if (pulseStartTime == 0) {
 				pulseStartTime = System.currentTimeMillis();
-			}
-			float period = 3500f;
+				if (drewProgress) {
+					// Coming back from the progress state: shift the clock so the pulse continues
+					// from the alpha the ring has now instead of jumping to the brightest value.
+					pulseStartTime -= pulseOffsetForAlpha(pulsePaint.getAlpha());
+				}
+			}
+			drewProgress = false;
 			int time = (int)(System.currentTimeMillis() - pulseStartTime);
-			float speed = time / period;
+			float speed = time / PULSE_PERIOD;
 			// The sine goes from 0 to 1 and back every 3500 ms, so alpha falls from 100 to 6 at
 			// 1750 ms and returns. Adding 46 gives a paint alpha between 52 and 146.
-			double alpha = 100.0 - 94.0 * Math.abs(Math.sin(speed * Math.PI));
+			double alpha = PULSE_PEAK - PULSE_DEPTH * Math.abs(Math.sin(speed * Math.PI));
 			
 			canvas.drawBitmap(cachedBitmap, 0, 0, null);
 			canvas.drawArc(rect, 0, 360f, false, backgroundPaint);
 			
-			pulsePaint.setAlpha(46 + (int)Math.round(alpha));
+			pulsePaint.setAlpha(PULSE_BASE_ALPHA + (int)Math.round(alpha));
 			canvas.drawArc(rect, 0, 360f, false, pulsePaint);
 			
 			// This keeps requesting frames for as long as progress stays at 0.
 			postInvalidate();
 		} else {
-			// When leaving the idle state, the first frame records the starting alpha. Time is
-			// divided by 3500 while the ease ends at 300 ms, so the fraction reaches about 0.3
-			// before alpha snaps to 96.
-			if (pulsePaint.getAlpha() != 96) {
+			// When leaving the idle state, the first frame records the starting alpha. The ease
+			// runs over PULSE_FADE_DURATION, so it has reached the settled alpha by the time the
+			// final value is set.
+			if (pulsePaint.getAlpha() != SETTLED_PULSE_ALPHA) {
 				if (pulseStartTime == 0) {
 					pulseStartTime = System.currentTimeMillis();
 					pulseStartAlpha = pulsePaint.getAlpha();
 				}
 				
-				float period = 3500f;
 				int time = (int)(System.currentTimeMillis() - pulseStartTime);
-				float speed = time / period;
+				float speed = Math.min(1f, time / (float)PULSE_FADE_DURATION);
 				float progress = decelerateInterpolator.getInterpolation(speed);
-				if (time >= 300) {
+				if (time >= PULSE_FADE_DURATION) {
 					pulseStartTime = 0;
-					pulsePaint.setAlpha(96);
+					pulsePaint.setAlpha(SETTLED_PULSE_ALPHA);
 				} else {
-					pulsePaint.setAlpha(pulseStartAlpha + (int)((96 - pulseStartAlpha) * progress));
+					pulsePaint.setAlpha(pulseStartAlpha + (int)((SETTLED_PULSE_ALPHA - pulseStartAlpha) * progress));
 					postInvalidate();
 				}
 			}
+			drewProgress = true;
 			
 			canvas.drawBitmap(cachedBitmap, 0, 0, null);
 			canvas.drawArc(rect, 0, 360f, false, backgroundPaint);
@@ -223,6 +256,16 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds into the idle pulse the falling half shows the given paint
+	 * alpha. Alphas outside the pulse range are clamped to its ends.
+	 */
+	private long pulseOffsetForAlpha(int alpha) {
+		double depth = (PULSE_BASE_ALPHA + PULSE_PEAK - alpha) / PULSE_DEPTH;
+		depth = Math.max(0.0, Math.min(1.0, depth));
+		return Math.round(Math.asin(depth) / Math.PI * PULSE_PERIOD);
+	}
+	
+	/**
 	 * Maps 0 to 1 in two halves: it accelerates from 0 to 0.5 on the first half of the input and
 	 * decelerates from 0.5 to 1 on the second, passing 0.5 at input 0.5.
 	 */
